The in-app review request on the home screen needs better manners. Today it repeats on every return to the screen while the launch count sits on a chosen number, and is lost if the request fails on that launch. Rotating the device also counts as a launch. Please ask successfully at most once per chosen count, and let a count that got no successful request carry over to later launches, including on existing installs, still staying quiet on launches 5, 30 and 60. Recreating the screen should not count, and anyone who opens the store page from the rate tile should not be asked again.

The review request is decided entirely by the number read in onResume. If launches is 2, 15, 35 or 90, requestReview runs, and nothing records that it has run. onResume fires every time the activity returns to the foreground, and the number does not move without a new onCreate, so someone on launch 2 who opens a screen and comes back is asked again, and again after the next screen. The review flow itself probably causes a further resume when it closes, which would start the cycle over.

The opposite failure sits in the completion listener. When the request does not succeed, the listener does nothing. While the count is still 2 another resume would try again by accident, but on launch 3 the equality test is false, and the next chance is launch 15. A user who is offline on one particular launch loses that request altogether.

The number is also not quite what it claims to be. incrementLaunchCount("STARTCOUNT") runs on every onCreate, and the comment above it says that this includes a recreation after rotation. Rotating on launch 2 makes it 3, and two rotations during the very first launch make it 3 as well. The chosen counts are meant to be launches, so they should be reached by launching.

What is missing, then, is memory: the last chosen count for which a request went through. With that saved in the same preferences, the question on resume becomes whether a chosen count has been reached that is newer than the saved one. That single comparison fixes both the repetition and the lost request, because a count that was never saved simply remains due.

A field on the activity saying that we already asked would be smaller, but it dies with the instance. It would not survive a recreation or a second start, and it could not carry a failed request to the next launch. I do want a field for something narrower: a request that is still waiting for its answer. Without it, two quick resumes could both find the count due and send two requests before either one is recorded. It is set before the request goes out and cleared on completion, whatever the result.

The saved value is written when the request has succeeded, just before launchReviewFlow. Writing it earlier would burn the count on a failure. Writing it after the flow ends would be too late, since a resume could come first, and the flow's completion goes to ReviewFlowCallback, on which nothing depends. The successful request is the most the app can sensibly know, so that is what counts as having asked.

For the rule itself I take the highest chosen count not above launches and compare it with the saved one. Taking the highest matters when several have been missed: someone offline from launch 2 to launch 15 gets one request for 15, not one for 2 followed by another for 15. Since 2 is then lower than the saved 15, it never returns.

The exclusion of launches 5, 30 and 60 has no effect at present, because none of those numbers is among the four that ask. Once a count can carry over it does real work: a request left from launch 2 would otherwise surface on launch 5. I keep the three numbers and apply them before anything else, so such a request waits until launch 6.

Take launches at 3 after a failed request on launch 2. The present condition compares 3 with 2, 15, 35 and 90, finds no match and stays silent. The new rule gets 3 and a saved value of 0, finds 2 as the highest reached, sees that 2 is greater than 0 and asks. Take launches at 15 with the request for 15 already made: the present condition is true on every resume, while the new rule compares 15 with the saved 15 and returns null.

Existing installs start with no saved value, which reads as 0. Someone at launch 50 will therefore be asked once for 35, even if the app asked them back then, because no trace of that exists. I could seed the value from the current count, but that would also silence the people whose request was lost, and I cannot tell the two groups apart. One extra request is the milder error, and it is wanted behaviour here.

The rate tile deserves a part in this. A person who taps it has gone to the store page by choice, and asking them later is noise. The app does not learn whether they actually rated, so opening the page has to stand for it. I record it after the try and catch, so both the store app and the web fallback count, and if neither can be started the exception leaves the listener before anything is saved.

The answer to a request arrives later, so the situation must be checked again at that point. The activity may have been destroyed by a rotation, or the user may have tapped the rate tile meanwhile. In either case launching the flow would be wrong, so the listener also requires that the activity is neither finishing nor destroyed and that the store page has not been opened. Nothing is saved then, and after a rotation the new instance sends its own request, since the count is still due and its own waiting field starts as false.

For the launch count I make the increment depend on savedInstanceState being null. A non-null bundle means the system is rebuilding a screen that was already counted, which covers rotation and also a return after the process was killed in the background. The key and the meaning of a stored number stay as they are; the number just grows more slowly for people who rotate. If some other screen reads "STARTCOUNT", it will see that too, which should be checked. The existing tests start this activity with Robolectric.setupActivity, which passes no saved state, so they still count one launch, and at 1 no request is due.

The rule is best kept as a function of two numbers in the companion object, so a test can pin it without the review service. It should cover 1 with 0 giving null, 2 with 0 giving 2, 2 with 2 giving null, 5 with 0 giving null, 6 with 0 giving 2, and 15 with 0 giving 15. Beyond that, an activity test should check that recreating with a saved bundle leaves the count alone, and that a tap on the rate tile stops later requests. The comments that describe counting each creation and asking on each resume become false with this, so they change as well.

@@ -2,9 +2,11 @@
  * Shows the home screen, sends taps on its tiles to other screens or to store pages, and keeps a
  * launch counter in the "MyPref" preferences. onCreate wires the listeners, resets the
  * "24HrsAdBlock" flag once more than a day has passed since "smstimestamp", sets up the download
- * grid, and then increments "STARTCOUNT". onResume reads that counter and, on a few chosen counts,
- * starts the in-app review flow through requestReview. The increment runs in onCreate and the
- * check runs in onResume, so the count seen on resume already includes the current creation.
+ * grid, and then increments "STARTCOUNT" unless the activity is being recreated. onResume reads
+ * that counter and, once for each of a few chosen counts, starts the in-app review flow through
+ * requestReview. A chosen count whose request failed stays due on later launches, and opening the
+ * store page from the rate tile ends the requests for good. The increment runs in onCreate and the
+ * check runs in onResume, so the count seen on resume already includes the current launch.
  */
 package zalnolia.newconcretemixdesign
 
@@ -30,16 +32,25 @@
     private lateinit var adapter: DownloadAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
+    // True while a review request waits for its answer, so that another resume in the meantime
+    // does not send a second one.
+    private var reviewRequestPending = false
+
     /**
      * Asks for review info asynchronously and launches the review flow on this activity only when
-     * that request succeeds. A failed request is dropped with no retry or message.
-     */
-    private fun requestReview()  {
+     * that request succeeds. The milestone is the chosen launch count the request is made for, and
+     * it is saved just before the flow starts. A failed request shows no message and saves
+     * nothing, so the same milestone is still due on the next resume.
+     */
+    private fun requestReview(milestone: Int) {
+        reviewRequestPending = true
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
 
         request.addOnCompleteListener {
-            if (it.isSuccessful) {
+            reviewRequestPending = false
+            if (it.isSuccessful && canShowReview()) {
+                saveReviewMilestone(milestone)
                 val reviewInfo = it.result
                 val flow = manager.launchReviewFlow(this, reviewInfo)
                 // The flow's result goes to ReviewFlowCallback, so nothing the app does next
@@ -56,6 +67,30 @@
     internal object ReviewFlowCallback : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
         }
+    }
+
+    private fun reviewPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Checked when the answer to a review request arrives. By then the activity may be gone, or
+     * the user may have opened the store page from the rate tile.
+     */
+    private fun canShowReview(): Boolean {
+        return !isFinishing && !isDestroyed && !hasOpenedStorePage()
+    }
+
+    private fun saveReviewMilestone(milestone: Int) {
+        reviewPreferences().edit().putInt(LAST_REVIEW_MILESTONE, milestone).apply()
+    }
+
+    private fun hasOpenedStorePage(): Boolean {
+        return reviewPreferences().getBoolean(STORE_PAGE_OPENED, false)
+    }
+
+    private fun rememberStorePageOpened() {
+        reviewPreferences().edit().putBoolean(STORE_PAGE_OPENED, true).apply()
     }
 
     /**
@@ -142,6 +177,9 @@
                     )
                 )
             }
+            // Reached only when one of the two pages could be started. From here on the user is
+            // not asked for a review again.
+            rememberStorePageOpened()
         }
         // Uses the same store-app-then-web fallback for the developer listing page.
         otherWebApks.setOnClickListener {
@@ -178,13 +216,16 @@
         adapter = DownloadAdapter(this)
         recyclerView.adapter = adapter
         (layoutManager as GridLayoutManager).spanCount = 2
-        // Runs on every onCreate, including a recreation after rotation, so the counter tracks
-        // activity creations and not only cold starts.
-        incrementLaunchCount("STARTCOUNT")
-    }
-    /**
-     * Runs each time the activity comes to the foreground. Without a new onCreate the count stays
-     * the same, so a matching count asks for a review again on each resume.
+        // A saved state means the activity is being recreated, for example after rotation, and
+        // that belongs to a launch that is already counted.
+        if (savedInstanceState == null) {
+            incrementLaunchCount("STARTCOUNT")
+        }
+    }
+    /**
+     * Runs each time the activity comes to the foreground. Without a new launch the count stays
+     * the same, so the milestone saved by requestReview is what keeps a later resume from asking
+     * again.
      */
     override fun onResume() {
         super.onResume()
@@ -195,13 +236,38 @@
         val launchesString = "STARTCOUNT"
         //Return the count or 0 if not found
         val launches = prefs.getInt(launchesString, 0)
-        //Skip launches 5, 30 and 60
-        if (launches != 5 && launches != 30 && launches != 60){
-            //Ask for a review on these launch counts
-            if (launches == 2 || launches == 15 || launches == 35 || launches == 90) {
-                requestReview()
-
-            }
+        if (reviewRequestPending || hasOpenedStorePage()) {
+            return
+        }
+        //Return the last milestone asked for or 0 if there was none
+        val lastMilestone = prefs.getInt(LAST_REVIEW_MILESTONE, 0)
+        val milestone = dueReviewMilestone(launches, lastMilestone)
+        if (milestone != null) {
+            requestReview(milestone)
+        }
+    }
+
+    companion object {
+        //Keys in "MyPref"
+        private const val LAST_REVIEW_MILESTONE = "LASTREVIEWMILESTONE"
+        private const val STORE_PAGE_OPENED = "STOREPAGEOPENED"
+
+        //Ask for a review once for each of these launch counts, in ascending order
+        private val REVIEW_MILESTONES = listOf(2, 15, 35, 90)
+        //Never ask on these launches, even when a milestone is still due
+        private val QUIET_LAUNCHES = setOf(5, 30, 60)
+
+        /**
+         * Returns the milestone to ask a review for, or null when none is due. Only the highest
+         * milestone reached is considered, so several missed ones lead to a single request. For
+         * example, 3 launches with no earlier request give 2, and 15 launches give 15.
+         */
+        fun dueReviewMilestone(launches: Int, lastMilestone: Int): Int? {
+            if (launches in QUIET_LAUNCHES) {
+                return null
+            }
+            val reached = REVIEW_MILESTONES.lastOrNull { it <= launches } ?: return null
+            return if (reached > lastMilestone) reached else null
         }
     }
 
